The welcome screen's two header icons crossfade only once. In onCreate one icon fades out while the other fades in, and after that the header never moves again. The crossfade does not replay when the user comes back to the screen. After a rotation it starts over from the first icon.

The header should alternate between the two icons continuously, with a short rest on each one, for as long as the screen is in the foreground. The cycle should pause while the screen is hidden and carry on from the icon last shown. That position should survive the activity being recreated.

Right now `bindViews` loads `fadeOutAnimation` and `fadeInAnimation` and starts both straight away: `welcomeView` gets the fade-out and `subtitleView` gets the fade-in. Nothing listens for either animation to finish, so this is a single transition. The field comment describes it the same way: one header view fades out while the other fades in. `applyTextStyles` later fills both views with icon glyphs, so the header is built to show two icons. Only the first handoff ever plays. What the header looks like afterwards depends on whether the animation resources keep their end state. That is probably decided by a fill setting in the XML, and the Java does not control it.

There are two reasons this falls short. First, the header is meant to show two icons in turn, and the second half of that turn never happens. Second, the transition is tied to `onCreate` and not to visibility. A user who leaves for another app and returns sees a static header. On phones, where the orientation is not locked, a rotation recreates the activity and replays the same one-way fade from `welcomeView` to `subtitleView`, whatever was on screen before.

The fix is a small state machine driven by the animations themselves. Each step takes the currently shown view as the outgoing view and the other as the incoming one. It clears any old animation from both and makes both visible. It then starts the fade-out on the outgoing view and the fade-in on the incoming one. One listener, attached to both `Animation` objects, counts end callbacks. When both have ended, it flips `showingSubtitle`, sets the resting visibilities explicitly, and posts the next step on a main-looper `Handler` after `HEADER_CROSSFADE_PAUSE_MS`. Setting visibility explicitly means the resting state no longer depends on how the animation XML is written: the shown icon is `VISIBLE` and the hidden one is `INVISIBLE`. `INVISIBLE` keeps the view's space, so the header does not jump.

I count both ends instead of chaining off the fade-in alone because I cannot assume both resources have the same duration. If the fade-out runs longer and the next step fired on the fade-in's end, `startAnimation` would cut the fade-out short. Waiting for both costs nothing. I also considered `setRepeatMode(Animation.REVERSE)` with an infinite repeat count on each animation. That would remove the handler, but it would overwrite whatever the XML defines, give no rest between swaps, and make pausing and saving the position awkward. The handler-and-listener approach keeps the resources as they are.

Clearing both views before each step matters because the two `Animation` instances swap views on every step. `fadeOutAnimation` sits on `welcomeView` in one step and on `subtitleView` in the next. One `Animation` instance should not be attached to two views at once, so both are detached first.

The lifecycle moves the start out of `onCreate`. `onResume` always follows `onCreate`, so starting the cycle in the currently empty `onResume` keeps first-launch behaviour the same. It also restarts the header whenever the user returns. A new `onPause` stops the cycle: it clears the running flag, removes any pending step from the handler, clears both animations and applies the resting visibilities. The pending `Runnable` would otherwise fire while the screen is hidden. `finish()` in `onClick` also passes through `onPause`, so pressing start needs no change. The stored level number and the navigation to the subject screen stay exactly as they are.

One subtlety is that `View.clearAnimation` fires `onAnimationEnd` for an animation that was running but had not ended. If I stop mid-step, those callbacks would count down and schedule a new step after `onPause`. To prevent this, the stop routine clears `crossfadeRunning` before clearing the animations, and the end handler returns immediately when the flag is false. The end handler also ignores callbacks when `pendingAnimationEnds` is already zero or less. Without that guard, a stray callback arriving between steps could push the counter to -1, and a naive "reached zero" check would never fire again.

If the cycle is stopped mid-step, `showingSubtitle` has not flipped yet. The resting state applied in `onPause` therefore shows the view that was fading out. This matches the state the next resume starts from, and the first step after resuming fades that view out again. The header never shows both icons at rest, and it never shows neither.

Surviving recreation needs only the one boolean. `onSaveInstanceState` writes `showingSubtitle` under a private key, and `onCreate` reads it back before `bindViews` when a saved bundle exists, defaulting to false. The key is internal instance state, not a preference, so no stored format that other code relies on changes. The `pref_testomania_level_number` write is untouched.

Here is a first launch under the new code. `showingSubtitle` is false. `onResume` starts the cycle, so `welcomeView` fades out and `subtitleView` fades in, which is the same first frame as today. Both end callbacks arrive and `pendingAnimationEnds` goes from 2 to 1 to 0. `showingSubtitle` becomes true, `welcomeView` becomes `INVISIBLE`, and `subtitleView` stays `VISIBLE`. After 1500 ms the roles reverse: `subtitleView` fades out and `welcomeView` fades in. Under the present code that first transition is the last thing the header ever does.

Now a phone rotated while the subtitle icon rests. Under the present code, the new instance starts from scratch and plays `welcomeView` out and `subtitleView` in, which visibly jumps back to the welcome icon before fading. Under the new code, true is saved and restored. The first step after resume fades `subtitleView` out and `welcomeView` in, which continues from what the user last saw.

Other parts of the file need updating. The class comment says views are bound and animated first in `onCreate`, which is no longer true. The field comment says both animations are started at once in `bindViews`. Both must now describe the resume-driven alternation. Two imports are needed, `android.os.Handler` and `android.os.Looper`; `Animation.AnimationListener` is nested in the class already imported. The comment that `bindViews` must run first still holds, because `onResume` relies on the view fields it assigns.

One limit remains. If either animation resource repeats forever, its end callback never arrives and the cycle stops after the first step. In that case the behaviour is no worse than today. The resources are probably finite fades, but this should be checked.

A test should pin down several things. On the first resume, `welcomeView` receives the fade-out and `subtitleView` the fade-in. After both animations end and the pause passes, the roles swap. Pausing mid-step leaves exactly one of the two views visible and leaves nothing queued on the handler. A recreated activity with true saved starts by fading `subtitleView` out. Pressing start still stores level 1, opens the subject screen and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction screen that comes before subject selection: a title, a description built
  * from the user's display name, a list of items and a start button. In onCreate, views are bound
- * and animated first, then the window style, fonts, listener and icon text are applied, in that
- * order. Pressing start stores level 1 in preferences and replaces this screen with
- * TestomaniaSubjectActviity.
+ * first, then the window style, fonts, listener and icon text are applied, in that order. While the
+ * screen is resumed, the two header icons crossfade back and forth with a pause on each one; the
+ * icon last shown is kept across pauses and activity recreation. Pressing start stores level 1 in
+ * preferences and replaces this screen with TestomaniaSubjectActviity.
  */
 package com.quanenia.roboassessment.testomania;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,10 +58,33 @@
     Button startButton;
 
     /**
-     * Both animations are loaded from the application context in bindViews and started at once.
-     * One header view fades out while the other fades in.
+     * Both animations are loaded from the application context in bindViews. The two header views
+     * take turns: in each step one of them fades out while the other fades in, and after a pause
+     * the roles swap. The cycle runs only while the screen is resumed.
      */
     Animation fadeInAnimation, fadeOutAnimation;
+
+    private static final String STATE_SHOWING_SUBTITLE = "state_showing_subtitle";
+
+    /** How long the header rests on one icon before the next crossfade step. */
+    private static final long HEADER_CROSSFADE_PAUSE_MS = 1500L;
+
+    private final Handler crossfadeHandler = new Handler(Looper.getMainLooper());
+
+    /** True once subtitleView has faded in and welcomeView has faded out. */
+    private boolean showingSubtitle = false;
+
+    private boolean crossfadeRunning = false;
+
+    /** Number of animations of the current step that have not ended yet. */
+    private int pendingAnimationEnds = 0;
+
+    private final Runnable crossfadeStep = new Runnable() {
+        @Override
+        public void run() {
+            runCrossfadeStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,11 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(TestomaniaWelcomeActivity.this));
         }
         setContentView(LayoutIds.testomania_activity_welcome);
+
+        // Continue the header crossfade from the icon that was showing before recreation.
+        if (savedInstanceState != null) {
+            showingSubtitle = savedInstanceState.getBoolean(STATE_SHOWING_SUBTITLE, false);
+        }
 
         // bindViews has to run first, since each later step uses the view fields it assigns.
         bindViews();
@@ -113,8 +144,24 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), RAnim.fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), RAnim.fade_in);
 
-        welcomeView.startAnimation(fadeOutAnimation);
-        subtitleView.startAnimation(fadeInAnimation);
+        // The crossfade itself starts in onResume, which always follows onCreate, so that it
+        // stops while the screen is hidden. One listener counts the ends of both animations.
+        Animation.AnimationListener stepListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onCrossfadeAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        fadeOutAnimation.setAnimationListener(stepListener);
+        fadeInAnimation.setAnimationListener(stepListener);
 
         // On devices other than phones, the root becomes transparent. The content container gets
         // all eight corner radii at 8, and the white title area only the last four.
@@ -165,6 +212,62 @@
         AppUtils.setIconText(TestomaniaWelcomeActivity.this,welcomeView, "\u0157",-1,0, -1.0F);
     }
 
+    private void startHeaderCrossfade() {
+        if (crossfadeRunning) {
+            return;
+        }
+        crossfadeRunning = true;
+        runCrossfadeStep();
+    }
+
+    private void stopHeaderCrossfade() {
+        // Clearing the flag first turns the end callbacks fired by clearAnimation into no-ops.
+        crossfadeRunning = false;
+        crossfadeHandler.removeCallbacks(crossfadeStep);
+        welcomeView.clearAnimation();
+        subtitleView.clearAnimation();
+        pendingAnimationEnds = 0;
+        applyHeaderRestingState();
+    }
+
+    private void runCrossfadeStep() {
+        if (!crossfadeRunning) {
+            return;
+        }
+        TextView outgoing = showingSubtitle ? subtitleView : welcomeView;
+        TextView incoming = showingSubtitle ? welcomeView : subtitleView;
+
+        // The two animations swap views on every step, so neither may stay attached to the
+        // view it ran on last time.
+        welcomeView.clearAnimation();
+        subtitleView.clearAnimation();
+        outgoing.setVisibility(View.VISIBLE);
+        incoming.setVisibility(View.VISIBLE);
+
+        pendingAnimationEnds = 2;
+        outgoing.startAnimation(fadeOutAnimation);
+        incoming.startAnimation(fadeInAnimation);
+    }
+
+    private void onCrossfadeAnimationEnd() {
+        if (!crossfadeRunning || pendingAnimationEnds <= 0) {
+            return;
+        }
+        pendingAnimationEnds--;
+        if (pendingAnimationEnds > 0) {
+            return;
+        }
+        showingSubtitle = !showingSubtitle;
+        applyHeaderRestingState();
+        crossfadeHandler.postDelayed(crossfadeStep, HEADER_CROSSFADE_PAUSE_MS);
+    }
+
+    private void applyHeaderRestingState() {
+        // INVISIBLE keeps the hidden icon's space so the header does not shift between steps.
+        subtitleView.setVisibility(showingSubtitle ? View.VISIBLE : View.INVISIBLE);
+        welcomeView.setVisibility(showingSubtitle ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void bindListeners() {
         startButton.setOnClickListener(this);
     }
@@ -187,5 +290,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startHeaderCrossfade();
+    }
+
+    @Override
+    protected void onPause() {
+        stopHeaderCrossfade();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SUBTITLE, showingSubtitle);
     }
 }
